When a contest's details arrive without rules, its info dialog puts an empty string in the HTML description, so the player opens it and gets no explanation. A contest type has no say in this: the empty text is fixed in the shared base. Let each contest type optionally offer its own text for that case, decided when the details are displayed. Rules made up only of whitespace should count as missing for this purpose. Contest types that offer nothing must behave exactly as today, and the handling of missing details should not change.

The description shown by this dialog comes from a single expression in bindQuiz: StringUtils.orDefault(results.getRules(), ""), which goes straight into ComponentFactory.setTextValue on the HTML description. If the details exist but carry no rules, the text is the empty string. The player gets a dialog that has finished loading and says nothing, which is hard to tell apart from something broken.

The cause is that the replacement is a literal inside a private static method. A subclass chooses its contest type through the constructor, but it has no way to influence what stands in for absent rules. The only route today would be to write to the description from somewhere else, and that would race with the binding, because the details are delivered later through a subscription.

I want a small optional extension point: a protected method, getMissingRulesText, that the base answers with null, meaning "no text of my own". A private instance method, resolveDescription, decides between the rules and that text, and bindQuiz calls it on the presenter it is handed. That keeps bindQuiz static, as its comment describes, and leaves the choice of text in one place.

The obvious alternative is another constructor argument next to contestType. I decide against it because the text is player-facing and so probably localized. A constructor argument would be resolved when the dialog is built and then frozen, whereas a method is asked at the moment the text is needed. Making the method abstract is also wrong: DailyQuiz extends this class and would stop compiling until it took a position on something it may not care about.

Whitespace needs a decision. Rules consisting of a couple of spaces or a line break look just as empty to the player, so a contest type that offers a text wants it used there too. I test this with trim().isEmpty(). If the subclass offers nothing, though, I return the rules as orDefault gave them rather than normalising them to an empty string, so that existing dialogs get the same value as before. That is why the base returns null and not "": null can mean "leave it alone", while an empty string from a subclass is a real answer and is displayed as such.

Take rules of null. Under the present lines the description becomes "". Under the new ones, with a subclass that overrides nothing, orDefault still gives "", the trimmed value is empty, the offered text is null, and the description is again "". If a subclass returns "Rules will be published soon.", the description becomes exactly that sentence. With rules of "<p>Answer five questions.</p>", the trimmed value is not empty, so the markup is shown untrimmed in both versions and the subclass is never asked.

Some limits are deliberate. Markup that renders as nothing, such as "<p></p>", still counts as rules, because judging that would mean interpreting HTML here. Missing details are a separate situation: bindQuiz returns before it reaches the description, so the new text plays no part and the description stays untouched. I keep it that way, since details that never arrived do not tell us that the contest has no rules.

Two comments need to follow the behaviour. The file header says missing rules become an empty description, which is now only the default, and the comment on bindQuiz should say where the text comes from once details are present. The new method's own comment has to spell out what null means, that the value is treated as HTML just like the rules, and that it is requested at display time, because those are the points a subclass author could get wrong.

A test should use one subclass that overrides nothing and one that returns a fixed sentence. For the first, null rules should give "" and real rules should pass through unchanged. For the second, null, empty and whitespace-only rules should all give the sentence, while real rules should win over it. Whitespace-only rules with the first subclass deserve a case as well, checking that they are not replaced. Finally, a result without details should leave the description alone even when the subclass has a text to offer.

@@ -2,8 +2,8 @@
  * Base for the info dialog of one contest type. After the inherited loading display starts, it
  * reads that contest's details once and shows their rules as the HTML description. Hiding the
  * loading state always comes first. Missing details set the error flag to false instead, and
- * missing rules become an empty description. Subclasses supply the contest type and the dialog's
- * images.
+ * missing rules become an empty description unless the subclass offers its own text for that case.
+ * Subclasses supply the contest type and the dialog's images.
  */
 package challenges;
 
@@ -36,6 +36,20 @@
         challengeType = contestType;
     }
 
+    /**
+     * Text to show as the HTML description when the contest's details arrive without rules, or
+     * with rules that are only whitespace. It is treated as HTML, just like the rules themselves.
+     * <p>
+     * Asked for when the details are displayed, not when the dialog is built, so an override may
+     * return text that depends on the current language. It is not used when the details themselves
+     * are missing.
+     *
+     * @return the replacement text, or null to leave the rules as they are
+     */
+    protected String getMissingRulesText() {
+        return null;
+    }
+
     @Override
     protected void showLoading(Route params) {
         super.showLoading(params);
@@ -56,7 +70,8 @@
 
     /**
      * Static, with the presenter passed in by the subscribe call that registered this. When data
-     * is null the description is left untouched.
+     * is null the description is left untouched. Otherwise resolveDescription picks the text, so a
+     * subclass's own text is only considered once details have arrived.
      */
     private static void bindQuiz(ResultState rules, ChallengeBase presenter) {
         presenter.hideLoading();
@@ -67,7 +82,7 @@
             return;
         }
 
-        String description = StringUtils.orDefault(results.getRules(), "");
+        String description = presenter.resolveDescription(results);
         ComponentFactory.setTextValue(presenter.getHtmlDescription(), description);
     }
 
@@ -75,4 +90,18 @@
     public void onStart() {
         // No-op
     }
+
+    /**
+     * Returns the contest's rules, or the subclass's replacement when there is nothing to read in
+     * them. Without a replacement, missing rules give an empty string and whitespace is kept.
+     */
+    private String resolveDescription(ChallengeDetails details) {
+        String rules = StringUtils.orDefault(details.getRules(), "");
+        if (!rules.trim().isEmpty()) {
+            return rules;
+        }
+
+        String missingRulesText = getMissingRulesText();
+        return missingRulesText == null ? rules : missingRulesText;
+    }
 }
